A caller mistake in the feedback popup call currently disables the whole SDK. Custom fields over the configured limits, custom fields with a null key or value, a null content type, a null entry in the intent flags, or a missing session id all end in the catch-all. That catch-all sets fatalError, and every later call, including stop and the measurements, then does nothing. A content type that differs from the one registered for the service also sets fatalError, yet the popup still opens. Such input should only refuse that one popup, or be skipped, and the SDK should keep working.

The two-argument showFeedbackPopup validates caller input by throwing. When the custom field map has more entries than config.CUSTOM_FIELDS_NUMBER, or a key or value is longer than config.CUSTOM_FIELDS_MAX_SYMBOLS, it throws IllegalArgumentException. The surrounding catch treats that like any other Throwable: it sets config.fatalError and returns false. The method's doc says so openly. But fatalError is never cleared, and every guarded entry point checks it first. So one oversized key in one popup request silently turns off stop, the API measurements and every later popup for the rest of the process. That is far out of proportion to a bad argument.

The same loop calls entry.getKey().length() and entry.getValue().length() directly. A map that allows null keys or values, such as a HashMap built from optional data, therefore fails with a NullPointerException. The result is the same: fatalError is set. A null value is just as much a caller mistake as a long one, so I want it reported the same way.

Content type is the second source of trouble. When no caller report is given, the report is built inside switch (contentType), so a null content type throws there and sets fatalError. The one-argument overload passes types.determineType(svcid) straight through, and that can be null when the svcid was never registered. With a caller report the switch is skipped. Then getContentTypeString runs. If the passed type differs from the registered one, it throws its "Passed ContentType is not equal to session ContentType" RuntimeException, catches it itself, sets fatalError and returns an empty string. A comment at the call site says this does not stop the popup. So today a mismatched type both kills the SDK and still launches FeedbackActivity, with an empty session type in the session info. That is the worst of both outcomes.

Take an example. The svcid is registered as VIDEO, and a caller passes VOIP together with a ready report. Today getContentTypeString throws and catches, fatalError becomes true, type is "", the activity starts, and the method returns true. Afterwards every call returns early. Under the new lines, a check right after the bootstraps lookup compares contentType with what config.svcidContentTypes returns for svcid. It logs the two types and returns false before anything is shown, and fatalError stays false. A null content type is refused the same way, one step earlier.

I put that check at the top of the registered-session branch, before options.withContentType is called and before custom fields are copied into config.vigo. A refused popup then leaves no trace on the shared Vigo instance. When config.svcidContentTypes is null, I only refuse a null content type and otherwise leave things as they are. That keeps the present behaviour in that state. In practice the state probably does not occur, because init creates the binding before config.vigo.

For the custom fields, I move the checks into a small private static helper. It returns null for an acceptable map, or a short description of the first problem. The call site logs that description with the same tag and returns false. The helper keeps the existing messages "Too big custom fields map", "Too long key: " and "Too long value: " with the offending text. It also adds null-key and null-value cases, and checks each for null before taking its length. I considered keeping the throws and catching IllegalArgumentException locally. A returned description is simpler, though, and it keeps exceptions reserved for real failures that the catch-all is meant to stop.

Second example. A map has 11 entries and the default limit is 10. Today the method throws, fatalError is true, and it returns false. Under the new lines the helper returns "Too big custom fields map", the popup returns false, fatalError is untouched, and config.vigo.feedbackCustomFields keeps its previous value. The same goes for an 81-character key, which the existing comment already names as failing. For a map with up to 10 entries and short, non-null keys and values, nothing changes: the fields replace the ones on Vigo just as before.

Two smaller places fail the same way. The intent flags are a List<Integer> iterated as int, so a null element throws on unboxing and sets fatalError midway through building the intent. Skipping null entries lets the remaining flags apply, and FLAG_ACTIVITY_NEW_TASK is still added afterwards. The other is wid. It is public, and it is reassigned from config.vigo.getApiSessionId() when no report is passed. If either leaves it null, wid.isEmpty() throws. Treating null as empty sends it through the existing rule: any session other than serviceSession is refused, and serviceSession may go on. It then passes an empty id instead of null to fillVigoSessionInfo.

Once the mismatch is checked up front, the comment before getContentTypeString is misleading. It says getContentTypeString handles its own errors so the popup goes on, which now suggests a path that can no longer be reached from here. I reword it to say the type has already been checked, and that the method still returns an empty string on any other failure. getContentTypeString itself stays as it is. Its own check still guards direct use, and its doc remains true of the method.

Both doc comments need updating. The two-argument one claims that custom fields over the limits set fatalError. It should now list the caller mistakes that yield false with fatalError left alone, and mention that null flags are skipped. The one-argument doc should say that an unregistered svcid now leads to a refused popup through the delegate.

Callers should notice only a few differences. Bad custom fields or a null content type return false, but no longer disable the SDK. A mismatched content type now returns false instead of true and shows no popup. A null wid on serviceSession now opens the popup with an empty id instead of failing. The collectApiChangesOFF overloads return showFeedbackPopup's result and so pick up the same behaviour. stop, the counters, and the FeedbackActivity extras for a valid request do not change.

A test should call showFeedbackPopup after init with a registered session and a context. One case uses an 11-entry map, one a null value, and one an 81-character key, each asserting a false return, config.fatalError still false, and Vigo's feedbackCustomFields unchanged. Another case passes VOIP for a VIDEO svcid with a report and asserts false and no started activity. A flags list holding a null should still start the activity with the other flags set. After each refusal, a stop call should still remove the session from bootstraps, which proves the SDK is still working.

@@ -653,7 +653,8 @@
 
     /**
      * Resolves this session's content type and delegates; returns false when the content-type
-     * binding does not exist yet.
+     * binding does not exist yet. When svcid has no registered type, the delegate receives null
+     * and refuses the popup without setting fatalError.
      */
     public boolean showFeedbackPopup(FeedbackOptions options) {
 
@@ -678,8 +679,10 @@
     /**
      * Opens FeedbackActivity when init has run, options carry a context, this session is still
      * registered, and a perception or location prompt applies. It returns true only once the
-     * activity start is issued. Custom fields over the limits throw IllegalArgumentException,
-     * which is caught here, sets fatalError, and yields false.
+     * activity start is issued. Caller mistakes refuse this popup with false and leave fatalError
+     * untouched: a null content type, one that differs from the type registered for svcid, or
+     * custom fields with a null key or value or over the limits. Null entries in the intent flags
+     * are skipped, and a null wid counts as empty.
      */
     public boolean showFeedbackPopup(FeedbackOptions options, SessionContentType contentType) {
 
@@ -692,22 +695,34 @@
 
 
                 if (config.bootstraps.get(this.id) != null) {
+                    // A wrong content type is a caller mistake: it refuses this popup without
+                    // setting fatalError, instead of failing later in the report switch or in
+                    // getContentTypeString.
+                    if (contentType == null) {
+                        Log.d("VigoSession", "showFeedbackPopup: content type is null");
+                        return false;
+                    }
+                    ServiceToContentTypeBinding types = config.svcidContentTypes;
+                    if (types != null) {
+                        SessionContentType registered = types.determineType(svcid);
+                        if (registered != contentType) {
+                            Log.d("VigoSession", "showFeedbackPopup: content type " + contentType
+                                    + " does not match session content type " + registered);
+                            return false;
+                        }
+                    }
                     FeedbackOptions feedbackOptions = options.withContentType(contentType);
                     if (feedbackOptions.feedbackCustomFields != null) {
                         Log.d("VigoSession", "Check custom fields");
 
                         // The limits come from config: by default at most 10 entries, with keys
-                        // and values up to 80 characters each, so an 81-character key fails.
-                        if (feedbackOptions.feedbackCustomFields.size() > config.CUSTOM_FIELDS_NUMBER) {
-                            throw new IllegalArgumentException("Too big custom fields map");
-                        }
-                        for (Map.Entry<String, String> entry : feedbackOptions.feedbackCustomFields.entrySet()) {
-                            if (entry.getKey().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
-                                throw new IllegalArgumentException("Too long key: " + entry.getKey());
-                            }
-                            if (entry.getValue().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
-                                throw new IllegalArgumentException("Too long value: " + entry.getValue());
-                            }
+                        // and values up to 80 characters each, so an 81-character key fails. A
+                        // rejected map refuses this popup only; fatalError stays as it is and the
+                        // fields held by Vigo are kept.
+                        String problem = findCustomFieldsProblem(feedbackOptions.feedbackCustomFields);
+                        if (problem != null) {
+                            Log.d("VigoSession", "showFeedbackPopup: " + problem);
+                            return false;
                         }
                         // Accepted fields replace the ones held by the shared Vigo instance.
                         config.vigo.feedbackCustomFields
@@ -727,6 +742,11 @@
                         }
                     }
 
+                    // wid is public and the API session id may be missing, so null counts as
+                    // empty rather than failing here.
+                    if (wid == null) {
+                        wid = "";
+                    }
                     if (wid.isEmpty()) {
                         if (this != serviceSession) {
                             return false;
@@ -767,14 +787,19 @@
                                 return false;
                             }
                         }
-                        // getContentTypeString handles its own errors and returns an empty string
-                        // in that case, so this call does not stop the popup.
+                        // The content type was checked against the registered one above, so this
+                        // maps it; on any other failure getContentTypeString returns an empty
+                        // string, so this call does not stop the popup.
                         String type = getContentTypeString(contentType);
                         Intent intent = new Intent(feedbackOptions.mContext, FeedbackActivity.class);
                         List<Integer> flags = feedbackOptions.intentFlags;
                         if (flags != null) {
-                            for (int flag : flags) {
-                                intent.addFlags(flag);
+                            for (Integer flag : flags) {
+                                // A null entry would fail on unboxing; it is skipped so the
+                                // remaining flags still apply.
+                                if (flag != null) {
+                                    intent.addFlags(flag);
+                                }
                             }
                         }
                         VigoSessionInfo sessionInfo = fillVigoSessionInfo(svcid, wid, type);
@@ -812,6 +837,34 @@
     }
 
     /**
+     * Checks feedback custom fields against the limits in config. Returns null when the map is
+     * acceptable, otherwise a short description of the first problem found: too many entries, a
+     * null key or value, or a key or value longer than the symbol limit.
+     */
+    private static String findCustomFieldsProblem(Map<String, String> fields) {
+        if (fields.size() > config.CUSTOM_FIELDS_NUMBER) {
+            return "Too big custom fields map";
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                return "Null key in custom fields";
+            }
+            if (key.length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
+                return "Too long key: " + key;
+            }
+            if (value == null) {
+                return "Null value for key: " + key;
+            }
+            if (value.length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
+                return "Too long value: " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the content type to the session type string: VIDEO and AUDIO give pb, VOIP gives call,
      * GAMING gives game, API gives api. It throws when contentType differs from the type
      * registered for svcid or has no mapping, but the catch turns either case into fatalError and
